When a sync reuses a marker whose target position has changed, the map gives no visual continuity. Item markers jump straight to their new spot, and reused cluster markers never move at all: they keep whatever position they had even after the cluster's centre has shifted. Only newly created markers can be animated today. I want an opt-in way to make reused markers glide from where they currently stand to their new position, with cluster markers following the cluster. Existing callers must keep today's behaviour unless they ask for this.

Today syncMarkers handles two kinds of marker, and movement is treated differently in each. For a reused item marker, the else branch compares marker.getPosition() with station.getLatLng() using LatLng equality. If they differ, it calls marker.setPosition with the station's coordinates and sets changed to true, which may re-show an open info window. The marker teleports. For a reused cluster marker, the branch only refreshes the icon. The comment there says plainly that the marker keeps its current position. When the cluster's centre moves between syncs, the marker is left behind.

Animation already exists, but only for new markers. When animateFrom is non-null, a new marker is created at that point and a MarkerAnimation from animateFrom to the real position is added to syncContext.animations while syncContext.lock is held. The same machinery works for a reused marker too: the start point is the marker's current position and the end point is its new target. Nothing in the present lines does this.

I add a boolean field, animateMoves, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. All current call sites use the four-argument form: one with a start point and two with null. They keep exactly today's behaviour, and nothing they pass needs to change. I considered reusing animateFrom as the switch, since "animate when it's non-null" would look tidy. But those two callers pass null on purpose, and animateFrom also means something different: a shared origin for newly created markers. A reused marker's origin is its own position, not that point. A separate flag keeps the two concerns apart.

With the flag on, the item-reuse path reads the current position and the target once. If they are not equal, it queues a MarkerAnimation from current to target instead of calling setPosition. With the flag off, it calls setPosition as before. I set changed to true only in the jump branch. The comment above the block says changed records whether any write happened. When only an animation is queued, nothing has been written to the marker yet. Re-showing the info window is about picking up new title or snippet values, and an info window probably follows its marker as the animation moves it anyway. So the existing comment stays accurate, and the info-window refresh still fires when title or snippet changed.

For reused cluster markers with the flag on, the icon is still refreshed first, as today. Then the marker's position is compared with cluster.getPosition(), and on a difference an animation from the current position to the cluster position is queued. With the flag off, the marker stays put exactly as now. I considered letting reused cluster markers simply jump when the flag is off, since their staying behind looks like a gap. That would change default behaviour for the existing callers, though, and the task asks for the new behaviour only on request. I rewrite the comment on that branch so it no longer claims the position is always kept.

There are now four places that queue an animation under the lock: the two existing ones for new markers and the two new ones for moves. I pull this into a private static helper, queueAnimation. It takes the SyncContext, the handle, and the start and end points, and does the lock, add, unlock sequence. The two existing call sites become one-liners that pass latLng with stationLabel.station.getLatLng(), or latLng with cluster.getPosition(). They still create the MarkerAnimation with syncContext.renderer and the same handle, from and to values, so their behaviour is unchanged. The ReentrantLock import stays in use inside the helper. The comment about the shared list and its lock moves onto the helper's doc comment.

I keep the helper's locking in the same shape as the existing code: lock, add, unlock, with no try/finally. Adding finally only for the new path would make the four sites inconsistent. Changing how the old sites behave on an exception from the add is outside what this task is about.

A concrete case for an item marker: the marker sits at (52.0, 4.0), and on the next sync the station reports (52.1, 4.0) with title and snippet unchanged. Under the present lines, setPosition((52.1, 4.0)) runs, changed becomes true, and an open info window is re-shown. Under the new lines with the flag off, the result is identical. With the flag on, no setPosition happens during the sync. A MarkerAnimation from (52.0, 4.0) to (52.1, 4.0) is added to syncContext.animations, and changed stays false, so no info-window refresh is triggered. The handle still goes into the markers set.

A cluster example: the cached cluster marker is at (52.0, 4.0) and cluster.getPosition() now returns (52.05, 4.02). Today the icon is refreshed and the marker stays at (52.0, 4.0). With the flag on, the icon is refreshed and an animation from (52.0, 4.0) to (52.05, 4.02) is queued. If the two positions are equal, nothing is queued in either path, because the comparison uses LatLng equality just like the existing item check.

One edge case is a marker that is still mid-animation from an earlier sync when the next sync runs. getPosition() then returns an intermediate point, and the new animation starts from there. Whether two animations on the same handle then compete depends on how the animation list is drained, which is probably per-sync but still has to be checked. For ordinary sync intervals, starting from the live position is the right choice anyway: the marker never visibly jumps back.

Another edge case is the interaction with animateFrom. Creation of new markers is unaffected by animateMoves. A new marker still starts at animateFrom when that is set, or directly at its final position otherwise, and when animateFrom is set it still gets its one animation toward the real position. The new flag only touches the two reuse branches, so a syncer with both options set animates new markers in from the origin and glides reused ones from their own positions.

I also update the class header to describe the option, and the doc on the field spells out both settings. With it on, reused markers animate and cluster markers follow the cluster. With it off, item markers jump and cluster markers stay. Nothing about MarkerCache bookkeeping, collection registration or the markers set changes. Every item or cluster still contributes exactly one handle, just as before.

A test should pin down several things. With the four-argument constructor, a reused item marker whose station moved is repositioned immediately and no animation is queued. A reused cluster marker keeps its position and no animation is queued. With the flag on, the item marker's position is untouched after the sync, and exactly one MarkerAnimation with the old and new coordinates is queued. The same holds for the cluster marker with cluster.getPosition() as the target. Equal positions queue nothing. New markers under animateFrom still get exactly one animation each.

@@ -5,7 +5,9 @@
  * each key up in the matching MarkerCache, creates and registers a marker on a miss, and updates
  * the existing one on a hit. Every resulting handle goes into the caller's markers set. When
  * animateFrom is set, new markers start at that point and a MarkerAnimation toward the real
- * position is queued on the SyncContext under its lock.
+ * position is queued on the SyncContext under its lock. When animateMoves is set, reused markers
+ * whose position has changed glide there through a queued MarkerAnimation instead of jumping, and
+ * reused cluster markers follow the cluster's current position.
  */
 package unnamed;
 
@@ -30,12 +32,23 @@
      * queues no animation.
      */
     public final LatLng animateFrom;
+    /**
+     * When true, reused markers whose position differs from their target are animated there from
+     * where they currently stand, and reused cluster markers also follow the cluster's position.
+     * When false, reused item markers jump to their new position and cluster markers stay put.
+     */
+    public final boolean animateMoves;
 
     public MarkerSyncer(StationClusterRenderer clusterRenderer, StationCluster cluster, Set<MarkerHandle> set, LatLng latLng) {
+        this(clusterRenderer, cluster, set, latLng, false);
+    }
+
+    public MarkerSyncer(StationClusterRenderer clusterRenderer, StationCluster cluster, Set<MarkerHandle> set, LatLng latLng, boolean animateMoves) {
         this.renderer = clusterRenderer;
         this.cluster = cluster;
         this.markers = set;
         this.animateFrom = latLng;
+        this.animateMoves = animateMoves;
     }
 
     public static void syncMarkers(MarkerSyncer markerSyncer, SyncContext syncContext) {
@@ -70,13 +83,7 @@
                     markerIndex.stationToMarker.put(stationLabel, newMarker);
                     markerIndex.markerToStation.put(newMarker, stationLabel);
                     if (latLng != null) {
-                        LatLng target = stationLabel.station.getLatLng();
-                        // The animation list is shared through syncContext, so additions happen
-                        // under its lock.
-                        ReentrantLock lock = syncContext.lock;
-                        lock.lock();
-                        syncContext.animations.add(new MarkerAnimation(syncContext.renderer, markerHandle, latLng, target));
-                        lock.unlock();
+                        queueAnimation(syncContext, markerHandle, latLng, stationLabel.station.getLatLng());
                     }
                 } else {
                     // For an existing marker, title, snippet and position are compared with the
@@ -127,10 +134,18 @@
                         }
                     }
                     // Position is compared with LatLng equality, so any coordinate difference
-                    // moves the marker.
-                    if (!marker.getPosition().equals(station.getLatLng())) {
-                        marker.setPosition(station.getLatLng());
-                        changed = true;
+                    // moves the marker: animated from where it stands when animateMoves is set,
+                    // otherwise written directly.
+                    LatLng current = marker.getPosition();
+                    LatLng target = station.getLatLng();
+                    if (!current.equals(target)) {
+                        if (markerSyncer.animateMoves) {
+                            // Nothing is written yet; the queued animation moves the marker later.
+                            queueAnimation(syncContext, markerHandle, current, target);
+                        } else {
+                            marker.setPosition(target);
+                            changed = true;
+                        }
                     }
                     if (changed) {
                         // Re-show an open info window so it picks up the new values
@@ -169,18 +184,34 @@
                 singleIndex.markerToStation.put(newMarker, cluster);
                 markerHandle = new MarkerHandle(newMarker);
                 if (latLng != null) {
-                    LatLng position = cluster.getPosition();
-                    ReentrantLock lock = syncContext.lock;
-                    lock.lock();
-                    syncContext.animations.add(new MarkerAnimation(syncContext.renderer, markerHandle, latLng, position));
-                    lock.unlock();
+                    queueAnimation(syncContext, markerHandle, latLng, cluster.getPosition());
                 }
             } else {
                 markerHandle = new MarkerHandle(marker);
-                // A reused cluster marker keeps its current position; only its icon is refreshed.
+                // A reused cluster marker always gets a refreshed icon. It keeps its current
+                // position unless animateMoves is set, in which case it glides to the cluster's
+                // current position.
                 marker.setIcon(renderer.getIcon(cluster));
+                if (markerSyncer.animateMoves) {
+                    LatLng current = marker.getPosition();
+                    LatLng position = cluster.getPosition();
+                    if (!current.equals(position)) {
+                        queueAnimation(syncContext, markerHandle, current, position);
+                    }
+                }
             }
             set.add(markerHandle);
         }
     }
+
+    /**
+     * Queues an animation of handle from start to end. The animation list is shared through
+     * syncContext, so additions happen under its lock.
+     */
+    private static void queueAnimation(SyncContext syncContext, MarkerHandle handle, LatLng start, LatLng end) {
+        ReentrantLock lock = syncContext.lock;
+        lock.lock();
+        syncContext.animations.add(new MarkerAnimation(syncContext.renderer, handle, start, end));
+        lock.unlock();
+    }
 }
